When the configuration screen cannot reach the server, only sign-in says why. A failed permissions refresh just turns the status to offline, a failed update check looks exactly like "no update available", and a network failure while loading the delivery data is not caught at all but goes straight to the caller.

The screen should be able to observe, separately for each of these three, why the last try failed, worded as for sign-in and cleared when a new try starts. Failed delivery loads should keep the data already held. Sign-in, results and status values stay as they are.

The header comment promises that an IOException is caught and turned into a false result or an offline status instead of reaching the screen. That holds for login, refreshUserDataIfOnline and isUpdateAvailable, but loadCxcDelivery simply posts whatever getCxcDelivery returns, with no try around it. If that call fails with an IOException, the exception leaves the method. The activities call it inside lifecycleScope.launch, where an uncaught exception most likely ends the app, so this is the worst of the three gaps.

The other two gaps are quieter. The refresh catches the exception and posts false to status, which is the same value a device without a connection gets, so a server that refuses the connection is indistinguishable from a phone in flight mode. The update check returns false for a failure as well as for a real "nothing new". In both places the exception is dropped in the catch, and with it the only explanation available. Login is the exception: it keeps the reason in loginError.

I want the same for the other three operations, but as LiveData rather than a plain var. loginError works as a var because a posted loginAttempt follows it and gives the screen a moment to read it. A failed delivery load has no such signal, since cxcDelivery receives nothing, so the reason itself has to be observable. I leave loginError as the var it is, because turning it into LiveData would break whoever reads it today.

One shared error for all three looks tempting, but it would lose information. The configuration activity launches the refresh and the delivery load as separate coroutines, so both can fail close together, and postValue only delivers the latest value when several are pending. A second failure would overwrite the first, and the start of one operation would wipe the reason left by another. Hence three fields: cxcDeliveryError, refreshError and updateCheckError, each a MutableLiveData of a nullable String.

Take an IOException with the message "timeout". Today, in loadCxcDelivery, it escapes to the caller and nothing is posted. Afterwards cxcDeliveryError ends up as "No se pudo conectar con el servidor: timeout", and cxcDelivery keeps its last value, because the post to it sits after the failing call in the same expression. For isUpdateAvailable the same exception gives false before and after, so the sign-in screen's check on the result behaves as it does now, but updateCheckError then carries that text. When the check succeeds and returns false, updateCheckError stays null, which is exactly the distinction missing today.

Each field is posted as null at the start of its operation, as login does with loginError, so an old reason does not outlive a retry. In the refresh I clear it before the online check, which means a call that stops because the device is offline leaves refreshError null: nothing was attempted, and status already says false. On a failed refresh I post the reason before posting false to status, so an observer reacting to that false should find the reason already in place. If the null and the reason are posted before the main thread gets to run, only the reason arrives, and that is harmless.

The wording moves into a small private function, connectionError, which login uses too. The string is the same, so the sign-in message does not change. An exception without a message still produces a text ending in "null", as sign-in does at present; I keep that, since altering it would change a text nobody asked about. Only IOException is caught in the new try, so other exceptions, cancellation included, pass through as the header says they do.

No caller has to change. The method names and parameters stay, isUpdateAvailable still returns a Boolean, and the constructor is untouched. The one difference a caller can notice without observing anything new is that loadCxcDelivery no longer throws on a network failure. The header needs mending as well: it says everything except the error is LiveData, which becomes ambiguous with four errors, and its list of what the class holds would be incomplete.

Tests should pin a few things with use cases that throw IOException("timeout"). loadCxcDelivery returns normally, sets its reason and leaves an earlier cxcDelivery value alone; a following successful load brings the reason back to null. A failed refresh leaves status at false with refreshError set, while an offline one leaves it null and never calls refreshUser. A failed update check returns false with a reason, and a clean negative one returns false without. An IllegalStateException from getCxcDelivery should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the configuration and sign-in screen: sign-in result, loading flag, the last
- * sign-in error, delivery data and online status. All of these are LiveData except the error.
- * Network failures (IOException) are caught and turned into false results or an offline status
- * instead of reaching the screen; other exceptions pass through. Values are posted, so the suspend
- * methods can run off the main thread.
+ * sign-in error, delivery data, online status, and why the last delivery load, permissions refresh
+ * or update check failed. All of these are LiveData except the sign-in error.
+ * Network failures (IOException) are caught and turned into false results, an offline status or an
+ * error text instead of reaching the screen; other exceptions pass through. Values are posted, so
+ * the suspend methods can run off the main thread.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel
 
@@ -37,6 +38,12 @@
     val cxcDelivery = MutableLiveData<CxcDeliveryDomain>()
     /** Whether the device is online, as last checked. */
     val status = MutableLiveData<Boolean>()
+    /** Why the last load of the delivery data failed; null when it did not. */
+    val cxcDeliveryError = MutableLiveData<String?>()
+    /** Why the last permissions refresh failed; null when it worked or was skipped offline. */
+    val refreshError = MutableLiveData<String?>()
+    /** Why the last update check failed; null when the server answered. */
+    val updateCheckError = MutableLiveData<String?>()
 
     suspend fun login(usuario: String, password: String) {
         loading.postValue(true)
@@ -46,7 +53,7 @@
         val accepted = try {
             loginViewUseCase.login(usuario, password)
         } catch (e: IOException) {
-            loginError = "No se pudo conectar con el servidor: ${e.message}"
+            loginError = connectionError(e)
             false
         }
         loading.postValue(false)
@@ -57,26 +64,42 @@
 
     /** When online, takes the user's permissions from the server again; offline, keeps those on the device. */
     suspend fun refreshUserDataIfOnline() {
+        refreshError.postValue(null)
         val online = isOnline()
         status.postValue(online)
         // Offline, the status is posted as false and the stored permissions stay. A failed refresh
-        // posts false after the earlier true.
+        // posts false after the earlier true, with the reason posted first so that it is there
+        // when the status changes.
         if (!online) return
         try {
             loginViewUseCase.refreshUser()
         } catch (e: IOException) {
+            refreshError.postValue(connectionError(e))
             status.postValue(false)
         }
     }
 
+    /** On a network failure the delivery data already held stays and cxcDeliveryError says why. */
     suspend fun loadCxcDelivery() {
-        cxcDelivery.postValue(getLiquidationUseCase.getCxcDelivery())
+        cxcDeliveryError.postValue(null)
+        try {
+            cxcDelivery.postValue(getLiquidationUseCase.getCxcDelivery())
+        } catch (e: IOException) {
+            cxcDeliveryError.postValue(connectionError(e))
+        }
     }
 
-    suspend fun isUpdateAvailable(): Boolean =
-        try {
+    /** Also false when the check itself failed; updateCheckError then says why. */
+    suspend fun isUpdateAvailable(): Boolean {
+        updateCheckError.postValue(null)
+        return try {
             updateAppUseCase.isUpdateAvailable()
         } catch (e: IOException) {
+            updateCheckError.postValue(connectionError(e))
             false
         }
+    }
+
+    private fun connectionError(e: IOException): String =
+        "No se pudo conectar con el servidor: ${e.message}"
 }
